When decryption through the combined cipher fails, the caller gets a bare "decryption failed" exception and nothing else. Every failure from the individual entries is swallowed. Prefix-matched failures are only logged, and raw-entry failures are not recorded anywhere. A caller cannot tell whether no key matched at all, whether a matching key rejected the data, or what each key reported.

The final exception should carry every failed attempt, in the order the attempts were made. Each attempt should be labelled with its pass and its position within that pass. The message text, the logging and the success behaviour must stay as they are.

The decrypt method of PrefixedCipher makes up to two passes. If the input is longer than five bytes, it takes the first five bytes as a prefix. It then tries every entry returned by primitiveSet.getEntries(prefix) on the remaining bytes. After that it tries every entry from getRawEntries() on the whole input. The first success is returned. Each GeneralSecurityException from an entry is caught and the loop continues. In the prefixed pass the exception's toString() goes to logger.info first. In the raw pass nothing is kept. When both passes are exhausted, a fresh GeneralSecurityException("decryption failed") is thrown with no cause and nothing attached.

That last step is where the weakness sits. Trying several keys is the whole job of this wrapper, so the outcome of a failed decryption is really the sum of several separate outcomes. The method throws all of them away. A caller whose ciphertext is rejected cannot learn from the exception whether any entry was tried at all. It cannot tell whether a prefix matched and that key rejected the tag, or whether only raw keys were attempted. The log helps only for the prefixed pass, only when logging is configured, and it is detached from the exception the caller holds.

The Throwable API already offers the right container: suppressed exceptions. I collect every GeneralSecurityException in a local list while both passes run. When the method finally gives up, each one is attached to the thrown exception with addSuppressed. This leaves getMessage() as "decryption failed" and getCause() as null, exactly as today. Code that catches GeneralSecurityException and inspects nothing keeps working unchanged. The registration code only hands an instance to the registry, so nothing there depends on the exception's shape.

I considered making the first failure the cause. I decided against it. The first failure is not more important than the others, and it would then appear twice in a stack trace. I also considered folding the attempt count or the inner messages into the main message. The task says the message stays, and callers or tests may match on it, so I leave it alone.

A bare list of inner exceptions is still ambiguous. The same inner cipher type can fail in both passes with the same text, and the raw pass receives a different byte range than the prefixed pass. So I wrap each failure in a new GeneralSecurityException that keeps the original as its cause. Its message names the pass ("prefixed" or "raw"), the zero-based position within that pass, and the original exception's toString(). Using toString() matches what the existing log line already prints, and it avoids a literal "null" when an inner exception has no message. A small static helper builds these wrappers. A second helper builds the final exception from the list, so the end of decrypt stays one line.

Counting positions needs care, because each try block returns on success. I take the position from a counter that is incremented before the try: int attempt = prefixedAttempts++. This way the number is fixed before the entry runs and no finally block is needed. The raw pass gets its own counter, so the two passes number independently from zero. The prefixed counter lives inside the length check, since that pass does not exist for short inputs.

Logging stays exactly as it is. The logger's own comment promises that only prefix-matched failures are logged, so I do not start logging raw failures. I keep the info call and its text, and record the failure after it. The continue statements stay too. They are redundant at the end of the catch blocks, but harmless and part of the file's style.

Here are two examples. First, take a 20-byte input whose first five bytes match one entry that fails, followed by two raw entries that also fail. Today the caller gets "decryption failed" with getSuppressed() empty, plus one log line. Afterwards the message is the same, one log line is still written, and getSuppressed() holds three exceptions in order. The first reads "prefixed entry 0 cannot decrypt: …". The next two read "raw entry 0 cannot decrypt: …" and "raw entry 1 cannot decrypt: …". Each has the original exception as its cause. Second, take a 3-byte input when the set has no raw entries. The prefixed pass is skipped because the length is not greater than five, and the raw pass has nothing to try. Both today and afterwards the result is "decryption failed". Afterwards getSuppressed() is simply empty, and that emptiness now tells the caller that no key was attempted at all.

Success paths are untouched. The returns stay inside the same try blocks in the same order, so the first plaintext that decrypts is still returned. The list only grows on failures. It is allocated once per decrypt call, which is negligible next to the cipher work. Encryption does not change.

Two comments need updating. The file's opening comment says the method "throws only after all attempts fail". That stays true, but I extend it to say that the exception carries each failed attempt. The wrapper class's Javadoc describes only encryption, so I add a sentence about the failure exception, since that is now part of the wrapper's observable contract. The new helpers need java.util.ArrayList and java.util.List, which go next to the existing java.util.Arrays import.

A test should build a set with one failing prefixed entry and two failing raw entries. It should then assert the message, a null cause, three suppressed exceptions, their order, their pass and position labels, and that each one's cause is the exception the stub threw. A second case should pass an input of five bytes or fewer with no raw entries and assert zero suppressed exceptions. A third should check that a later successful raw entry still returns its plaintext after an earlier prefixed failure.

@@ -2,14 +2,17 @@
  * Turns a PrimitiveSet of BytesCipher into one BytesCipher. Encryption always uses the primary
  * entry and puts its prefix before the ciphertext. Decryption first tries every entry whose prefix
  * matches the first five bytes, then every raw entry. It returns the first plaintext that succeeds
- * and throws only after all attempts fail.
+ * and throws only after all attempts fail. The thrown exception carries every failed attempt as a
+ * suppressed exception, in the order the attempts were made.
  */
 package crypto.aessiv;
 
 import common.CommonUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import crypto.streams.BytesCipher;
@@ -20,6 +23,9 @@
 * This primitive wrapper calls {@code BytesCipher.encrypt(plaintext, associatedData)} on the primary
 * primitive of the primitive set. The ciphertext returned is the concatenation of the
 * primitive's identifier and the ciphertext returned by the primary primitive.
+*
+* <p>When no entry can decrypt a ciphertext, the exception thrown holds one suppressed exception per
+* failed attempt, labelled with its pass (prefixed or raw) and its position within that pass.
 */
 public class AesSivPrimitiveWrapper implements PrimitiveWrapper {
   /**
@@ -63,6 +69,8 @@
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
+      // Every failed attempt is kept so that the final exception can report all of them.
+      List<GeneralSecurityException> failures = new ArrayList<>();
       // try non-raw keys (5-byte prefix)
       if (ciphertext.length > 5) {
         // Example: a 20-byte input splits into bytes 0–4 as the prefix and 15 bytes for the inner
@@ -71,28 +79,59 @@
         byte[] ciphertextNoPrefix =
             Arrays.copyOfRange(
                 ciphertext, 5, ciphertext.length);
+        int prefixedAttempts = 0;
         for (PrimitiveSet.Entry<BytesCipher> entry : primitiveSet.getEntries(prefix)) {
+          int attempt = prefixedAttempts++;
           try {
             return entry.primitive.decrypt(ciphertextNoPrefix, associatedData);
           } catch (GeneralSecurityException e) {
             // A failed match does not end decryption: later matching entries, and then the raw
             // entries, are still tried.
             logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+            failures.add(describeFailure("prefixed", attempt, e));
             continue;
           }
         }
       }
       // try raw keys
+      int rawAttempts = 0;
       for (PrimitiveSet.Entry<BytesCipher> entry : primitiveSet.getRawEntries()) {
+        int attempt = rawAttempts++;
         try {
           // Raw entries receive the whole input, including the five bytes that were treated as a
           // prefix above.
           return entry.primitive.decrypt(ciphertext, associatedData);
         } catch (GeneralSecurityException e) {
+          failures.add(describeFailure("raw", attempt, e));
           continue;
         }
       }
-      throw new GeneralSecurityException("decryption failed");
+      throw decryptionFailed(failures);
+    }
+
+    /**
+     * Wraps one failed attempt so that the final exception tells which pass and which position
+     * within that pass produced it. The original exception is kept as the cause.
+     */
+    private static GeneralSecurityException describeFailure(
+        String pass, int attempt, GeneralSecurityException e) {
+      return new GeneralSecurityException(
+          pass + " entry " + attempt + " cannot decrypt: " + e.toString(), e);
+    }
+
+    /**
+     * Builds the exception thrown once every attempt has failed. The message is always
+     * "decryption failed" and there is no cause; each failed attempt is attached as a suppressed
+     * exception, in the order the attempts were made. No suppressed exceptions means no entry
+     * was tried at all.
+     */
+    private static GeneralSecurityException decryptionFailed(
+        List<GeneralSecurityException> failures) {
+      GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+      for (GeneralSecurityException attempt : failures) {
+        failure.addSuppressed(attempt);
+      }
+      return failure;
     }
   }
 }
